The picture-sort screen forgets a rearranged order without warning. If the user drags pictures into a new order and then presses back, the work is lost silently. Pressing 保存 also always calls the server, even when nothing was moved. Worse, if it is pressed before the list has loaded, it sends whatever the still-empty adapter holds as the new order. The screen should warn before throwing away a changed order and offer to save or discard. It should close quietly when the order is unchanged, and it should refuse to save before the pictures have arrived.

Right now the screen has one way out that keeps changes and no protection for the others. In initView it builds a five-column grid with an ItemTouchHelper around PicsSortItemDragCallback, so dragging reorders the adapter in memory. getData asks the presenter for sharePicLists, and the answer goes straight into adapter.setData. clickRight turns on the loading indicator and calls updateSharePic with bean.getId() and adapter.getPicIds(). When that succeeds, it toasts the server message, posts EventCode.PICS_SORT_PIC and finishes. Nothing records what the order looked like when it arrived. So the activity cannot tell a rearranged grid from an untouched one.

That single gap causes three problems. First, a back press after dragging leaves through the default Activity behaviour, and the new order is gone with no prompt. Second, pressing 保存 on an untouched grid still makes a network round trip and posts the PICS_SORT_PIC event. That probably makes the atlas detail screen reload for nothing. Third, clickRight does not check whether sharePicLists has answered. If the user taps 保存 while the first request is still in flight, updateSharePic goes out with whatever the adapter holds before setData, which is probably an empty id list. The server would then see an empty order for the atlas.

I want one piece of state, the order as last loaded, and two helpers that compare against it. The obvious thing to compare is adapter.getPicIds(), since that is exactly what clickRight sends. I do not want this screen to depend on that method's return type. It may be a comma-joined String or a List of ids. So I take String.valueOf of it. Both forms give a stable textual image that changes exactly when the order changes. That becomes the field loadedOrder, set right after adapter.setData in sharePicLists. It stays null until that response has been handled. The null then doubles as the "not loaded yet" signal. I considered a separate boolean for loading, but the null already carries that meaning, and a second flag could drift out of step with it.

With that in place, clickRight gets two early exits. While loadedOrder is null it toasts that the pictures are not loaded yet and returns, so no empty order is ever posted. When hasUnsavedChanges is false, it simply finishes without touching the presenter or the event bus. Only a real change reaches showLoading(true) and updateSharePic, and that path is the same as today. The success handling in updateSharePic does not need to change, because it finishes the activity anyway.

For leaving, I override onBackPressed. With no unsaved changes, it defers to super.onBackPressed, so the ordinary case behaves exactly as now. With changes, it shows a plain android.app.AlertDialog. Its message asks whether to save the changed order. 保存 calls clickRight, so a save from the dialog goes through the same path as the top-bar button. 放弃 calls finish. 取消 just dismisses the dialog and leaves the user on the grid. I use the platform dialog rather than pulling in another dialog component, because the file already leans only on platform, androidx and app classes plus ToastUtils, and the builder needs nothing beyond the activity field the base class already supplies. The back arrow in the top bar probably goes through a handler in BaseMVPActivity. Whether that ends up in onBackPressed or calls finish directly still has to be checked.

Take an atlas whose pictures load with ids 11, 12, 13. Say getPicIds yields "11,12,13"; then loadedOrder is "11,12,13". If the user drags 13 to the front and presses back, the current code closes the screen and the order is lost. With the new code, currentOrder gives "13,11,12", which differs from loadedOrder, so the dialog appears. If the user instead presses 保存 without moving anything, the current code sends updateSharePic(id, "11,12,13") and posts the event. The new code sees equal strings and just finishes.

There are a few edge cases. If the user drags a picture away and back again, the order is identical, and the screen correctly treats it as unchanged. If updateSharePic fails, the activity stays open and loadedOrder is untouched, so a later back press still warns, which is what I want. If the response carries a null list, currentOrder is called on an adapter that received null. That is probably safe if getPicIds already copes with an empty adapter, but it deserves a look. Tapping 保存 in the dialog while a save is already running would send a second request. That risk already exists with the top-bar button today and is not made worse.

The class comment describes only the save path. I extend it to mention the back warning and the quiet close, so it stays true. The only new import is android.app.AlertDialog.

A test for this screen, alongside the existing atlas test, should pin down four behaviours. Pressing back after a drag shows the dialog instead of finishing. Pressing back on an untouched grid finishes at once. Pressing 保存 on an untouched grid finishes without calling updateSharePic and without posting PICS_SORT_PIC. Pressing 保存 before sharePicLists has answered does not call updateSharePic at all.

@@ -1,6 +1,7 @@
 package com.galvavan.androidApp.uinew.pics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 /**
  * 图片排序: the atlas's pictures (sharePicLists), reordered by dragging; saving sends the new order
  * (updateSharePic), tells the atlas screen through EventBus 1283 and closes.
+ * Saving an unchanged order just closes; leaving with a changed order asks whether to save it first.
  */
 public class PicsShareSortActivity extends BaseMVPActivity {
 
@@ -34,6 +36,8 @@
 
     private NearbyImageBean bean;
     private PicsSortSelectAdapter adapter;
+    /** Order of the pictures as loaded from the server; null until sharePicLists has answered. */
+    private String loadedOrder;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +67,43 @@
     public void sharePicLists(BaseModel<List<NearbyImageBean>> model) {
         showLoading(false);
         adapter.setData(model.getData());
+        loadedOrder = currentOrder();
     }
 
     @Override
     protected void clickRight() {
+        if (loadedOrder == null) {
+            ToastUtils.show("图片还未加载完成");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showLoading(true);
         mPresenter.updateSharePic(bean.getId(), adapter.getPicIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("图片顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> clickRight())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentOrder() {
+        return String.valueOf(adapter.getPicIds());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedOrder != null && !loadedOrder.equals(currentOrder());
     }
 
     @Override
